The rule for which events carry ad-only data is spelled out separately for each of sixteen fields in the encoder, from the join id and sale type through to the event params. The record is purely positional, so if one copy falls out of step when an ad action is introduced or renamed, that field is silently written as absent while its neighbours are filled in. State the rule once and have all sixteen fields follow it. The encoded bytes must stay identical for every event, including the fields whose union branches are numbered differently.

The code I am looking at decides, field by field, whether an event is one that reports ad data. Each of these helpers reads `entity.ad_action`, compares it with "click", "impression", "ad_pre_impression" and "pre_impression", and then either writes the field or writes the union index that stands for nothing. Sixteen helpers do this, and each carries its own copy of the four comparisons.

The copies agree today. I compare them term by term, and they accept the same four actions. `writeSaleType` lists them in a different order from the others, starting with "impression" and putting "click" third, so even confirming that it is the same rule takes a careful read. That is the weakness: one fact about the event format lives in sixteen places, and nothing ties them together.

It matters more here than in ordinary code because of what a mistake looks like. Output is a run of bytes with no field names in it. If somebody teaches fifteen helpers a new action and misses the sixteenth, the missed field still writes a valid null branch. Nothing throws and the record still decodes. The only symptom is a column that is empty for one kind of event, which is easy to mistake for data the caller never set.

So I want one predicate, `reportsAdFields`, that takes the entity and answers whether its action is one of the four. It keeps the constant-first `equals` form, so a null `ad_action` still answers false rather than throwing. Every one of the sixteen helpers asks it. A field with a wider or narrower set of actions follows a different rule, and I leave any such condition alone, because folding it in would blur what the predicate means.

Ten of the sixteen share more than the condition. `writeSaleType`, `writeAdJoinId`, `writeAdId`, `writeAdIdeaId`, `writeAdOwnerId`, `writeAdType`, `writeAdEntityType`, `writeAdPositionType`, `writeAdAlgoId` and `writeEventId` all write index 1 and the string when the action qualifies and the text is non-empty, and index 0 otherwise. I give that shape one body, `writeAdString`, which takes the entity and the value. Each of the ten becomes a single call naming its field.

The nested form has two separate ways to reach index 0: the action does not qualify, or the value is empty. Both write the same thing, so they collapse into one `else` behind `reportsAdFields(entity) && !TextUtils.isEmpty(value)`. `writeSaleType` tests for non-empty first where the others test for empty first, but the outcome for every combination is the same, so it fits without special treatment.

The other six must not be pushed through that shared body. `writeAdScore`, `writeAdCost` and `writeAdPositionSubId` treat -1 as missing and write a number. `writeAdPositionId` puts its string under index 2. `writeEventType` is inverted: index 0 carries the string and index 1 is the empty branch. `writeEventParams` writes a map, and only a null map counts as absent. For these I replace just the condition and leave the inner branches exactly as they stand.

I consider giving the shared writer parameters for the present and absent indexes, so that the position id and event type could use it as well. That would save a few more lines, but each call would then carry bare numbers whose meaning is the stored layout, and swapping two of them would compile without complaint. The two odd fields are safer with their indexes written out where the exception is visible, so I do not go that way.

Another route is to test the action once around the whole group of ad helpers and write a run of zero indexes when it fails. The comment above `writeAdJoinId` does describe the gate as common to everything in `writeAdFields`. But the run of zeros would have to match the number of fields in the group, which is a new thing to keep in step, and the sale type and event fields probably sit outside that group in the record. A predicate that each helper asks has neither problem.

Take an event whose `ad_action` is "click" and whose `ad_id` is "A7". The present `writeAdId` passes the action check, finds the text non-empty, and writes index 1 and the string: bytes 0x02, 0x04, 0x41, 0x37. With `writeAdString`, both halves of the condition hold and the same two writer calls follow, giving the same four bytes. If `ad_id` is empty, the present inner branch writes index 0, a single 0x00, and the shared `else` writes that too.

Now take "pv" with the same `ad_id`. The present outer `else` writes 0x00; under the new lines `reportsAdFields` is false, the value is not even looked at, and 0x00 is written again. For the same event `writeEventType` has to produce 0x02, since its empty branch is index 1. Its outer `else` stays where it is, so it still does. This is the case I would most expect a careless tidy-up to break.

The helpers keep their names and signatures, so whatever sequence calls them is unaffected, and that sequence is the record layout. The report code calls `encode` on the shared instance and returns its result directly, so a change in even one byte would travel straight out with the report. That is why I hold to byte equality and do not take the opportunity to adjust any branch, sentinel or emptiness test on the way.

Two details deserve a check when compiling. `writeAdString` declares its value as `String`; the fields are already handed to `TextUtils.isEmpty` and `writer.writeString`, so they are most likely declared that way in the entity, but the entity class should confirm it. The predicate can be static because it reads nothing but its argument, while the writer helper stays an instance method since it needs `writer`.

A test should pin the bytes, not the structure. I would encode one fully populated entity for each of the four actions, for "pv", and for a null-safe call of the predicate's path, and compare the ad fields with the bytes the present code gives. `ad_position_id` under index 2, `event_type` both present and blank, an empty as opposed to a null `event_params`, and a score of -1 next to a score of 0 are the values worth spelling out. Any time value the encoder stamps itself probably has to be left out of the comparison.

@@ -76,15 +76,28 @@
      * it.
      */
     private void writeSaleType(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("impression".equals(adAction) || "ad_pre_impression".equals(adAction)
-                || "click".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (!TextUtils.isEmpty(entity.sale_type)) {
-                writer.writeIndex(1);
-                writer.writeString(entity.sale_type);
-            } else {
-                writer.writeIndex(0);
-            }
+        writeAdString(entity, entity.sale_type);
+    }
+
+    /**
+     * The one definition of which actions report the ad-only fields. A null action reports none
+     * of them. Fields with a different set of actions keep their own condition.
+     */
+    private static boolean reportsAdFields(BigDataEntity entity) {
+        final String adAction = entity.ad_action;
+        return "click".equals(adAction) || "impression".equals(adAction)
+                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction);
+    }
+
+    /**
+     * Writes an ad-only text field whose union is null at index 0 and string at index 1. A blank
+     * value and an action that does not report ad fields both give branch 0. Fields with another
+     * branch numbering must not use this.
+     */
+    private void writeAdString(BigDataEntity entity, String value) throws IOException {
+        if (reportsAdFields(entity) && !TextUtils.isEmpty(value)) {
+            writer.writeIndex(1); //union
+            writer.writeString(value);
         } else {
             writer.writeIndex(0); //union
         }
@@ -476,18 +489,7 @@
      * Same ad-action gate as every helper in writeAdFields; a blank join id gives branch 0.
      */
     private void writeAdJoinId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_join_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_join_id);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_join_id);
     }
 
     /**
@@ -504,18 +506,7 @@
     }
 
     private void writeAdId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_id);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_id);
     }
 
     private void writeProvince(BaseEntity entity) throws IOException {
@@ -528,18 +519,7 @@
     }
 
     private void writeAdIdeaId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_idea_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); // union
-                writer.writeString(entity.ad_idea_id);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_idea_id);
     }
 
     private void writeCity(BaseEntity entity) throws IOException {
@@ -552,18 +532,7 @@
     }
 
     private void writeAdOwnerId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_owner_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_owner_id);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_owner_id);
     }
 
     private void writeOsType(BaseEntity entity) throws IOException {
@@ -575,9 +544,7 @@
      * 4-byte little-endian float.
      */
     private void writeAdScore(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             if (entity.ad_score == -1) {
                 writer.writeIndex(0);
             } else {
@@ -613,9 +580,7 @@
      * -1 marks a missing cost; any other int is written as branch 1 with a zig-zag varint.
      */
     private void writeAdCost(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             if (entity.ad_cost == -1) {
                 writer.writeIndex(0);
             } else {
@@ -641,18 +606,7 @@
     }
 
     private void writeAdType(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_type)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_type);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_type);
     }
 
     /**
@@ -663,18 +617,7 @@
     }
 
     private void writeAdEntityType(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_entity_type)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_entity_type);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_entity_type);
     }
 
     /**
@@ -690,18 +633,7 @@
     }
 
     private void writeAdPositionType(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_position_type)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_position_type);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_position_type);
     }
 
     private void writeLocalIp(BaseEntity entity) throws IOException {
@@ -714,9 +646,7 @@
     }
 
     private void writeAdPositionId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             if (TextUtils.isEmpty(entity.ad_position_id)) {
                 writer.writeIndex(0);
             } else {
@@ -754,9 +684,7 @@
      * -1 marks a missing sub id; 0 and every other int are written as branch 1.
      */
     private void writeAdPositionSubId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             if (entity.ad_position_sub_id == -1) {
                 writer.writeIndex(0);
             } else {
@@ -769,39 +697,15 @@
     }
 
     private void writeAdAlgoId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.ad_algo_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.ad_algo_id);
-            }
-        } else {
-            writer.writeIndex(0);
-        }
+        writeAdString(entity, entity.ad_algo_id);
     }
 
     private void writeEventId(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
-            if (TextUtils.isEmpty(entity.event_id)) {
-                writer.writeIndex(0);
-            } else {
-                writer.writeIndex(1); //union
-                writer.writeString(entity.event_id);
-            }
-        } else {
-            writer.writeIndex(0); //union
-        }
+        writeAdString(entity, entity.event_id);
     }
 
     private void writeEventType(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             if (TextUtils.isEmpty(entity.event_type)) {
                 // The branch order is reversed compared with the other unions: index 0 carries the
                 // string and index 1 has no payload, so a blank type or a non-ad action writes
@@ -817,9 +721,7 @@
     }
 
     private void writeEventParams(BigDataEntity entity) throws IOException {
-        final String adAction = entity.ad_action;
-        if ("click".equals(adAction) || "impression".equals(adAction)
-                || "ad_pre_impression".equals(adAction) || "pre_impression".equals(adAction)) {
+        if (reportsAdFields(entity)) {
             // Only a null map takes branch 0; an empty map still takes branch 1.
             if (entity.event_params == null) {
                 writer.writeIndex(0); //union
